In the design library gallery, each full-screen preview is a dead end. To look at the next component in the same category, you have to close the preview, find the next row and tap it, and the background goes back to its starting colour each time. Let people move backwards and forwards through a category from inside the open preview, going round at either end and keeping the background they chose. The controls should say which component they lead to. A category with a single component should look as it does now.

Each row's `callHost` calls `modal.show` with content that captures one `GalleryItem`, and that content calls `it.preview.invoke(this)`. Nothing inside the modal knows about the rest of `list`, so the only control it offers is the "Change background" button. Comparing two neighbouring components therefore means closing one modal and opening another. Because `darkBackground` is remembered inside the content and starts as `true`, a reviewer who switched to white has to switch again for every component.

The modal content already sits inside the loop over `list`, so the whole category is in reach. What is missing is a position that can change while the modal stays open. I switch the loop to `forEachIndexed`, which gives each row its `index` as well as its `item`, and I remember a `currentIndex` in the modal content that starts at the tapped row's `index`. The preview is then looked up as `list[currentIndex]` instead of being fixed by the row. The row itself keeps its title, which now comes from `item.name`.

One alternative is to have a button dismiss the modal and call `modal.show` again for the neighbour. That would start new content, so `darkBackground` would return to `true`, and it would depend on how the host handles a dismissal followed at once by another show. Changing an index within the same content avoids both problems: `darkBackground` is remembered beside `currentIndex` and does not depend on it, so the chosen background carries over from one component to the next.

For the two ends of the category I prefer wrapping to hiding a button. If the next button vanished on the last item, the preview would jump upwards under the finger of someone tapping quickly. With wrapping, both buttons keep their place for as long as the modal is open. The backward step needs some care, because Kotlin's `%` keeps the sign of the left operand: `-1 % 3` is `-1`, which would be an invalid index. Adding `list.size` before taking the remainder keeps the result in range.

Take a category of three items named A, B and C, and tap C. Today the modal renders C, and the only way to see A is to leave the modal. With the new content `currentIndex` starts at 2, so the next index is `(2 + 1) % 3`, which is 0, and the button reads "Next: A". The previous index is `(2 - 1 + 3) % 3`, which is 1, and that button reads "Previous: B". After pressing next, `currentIndex` is 0 and the previous index becomes `(0 - 1 + 3) % 3`, which is 2, so C is one tap away again.

In a category with one item both calculations give 0, so the buttons would lead back to the preview already on display. I emit them only when `list.size > 1`, and such a category keeps just the background button. With two items both buttons name the same neighbour, which is slightly redundant but correct. Putting the target's name in the label also helps with orientation, since the modal content does not print the current item's name itself.

All previews now run from a single call site, so I wrap the call in `key(currentIndex)`. That ties anything a preview remembers to its own item, and a component that has been left and revisited starts afresh, much as it would after reopening the modal. `key` is an inline composable whose block has no receiver, so `this` inside it is still the inner `Column` scope that the preview expects. The cost of the feature is vertical space, because the two extra full-width buttons push the preview down in any category with several items.

A UI test should open the last item of a category, press the button tagged `designLibGalleryNextButton`, and expect the first item's preview. It should also step backwards from the first item to the last. A further check should switch the background once, step to a neighbour, and confirm that the colour is kept. Finally, a single-item category should show neither new tag, while `designLibGalleryCtaButton` should still be found there.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -317,12 +318,12 @@
         level = 1,
     ) {
         // Each GalleryItem is drawn in list order, and its name becomes the row title.
-        list.forEach {
+        list.forEachIndexed { index, item ->
             // Unlike the outer levels, this row has no child content. Its only action is the
             // callHost callback, which asks the modal host to show a FullScreen modal with a pure
             // white base colour.
             ExpandableContext(
-                title = it.name,
+                title = item.name,
                 modifier = Modifier.background(appColors.pureWhite),
                 level = 2,
                 callHost = {
@@ -330,6 +331,10 @@
                         // The toggle starts true each time this modal content enters composition,
                         // so a preview first appears on the panther50 background.
                         var darkBackground by remember { mutableStateOf(true) }
+                        // The modal opens on the tapped row and can then step through the rest of
+                        // the category. The background toggle is independent of this position, so
+                        // the chosen colour is kept from one preview to the next.
+                        var currentIndex by remember { mutableStateOf(index) }
                         // Wrapping the choice in derivedStateOf ties the colour to the toggle. For
                         // example, true gives panther50, one press sets it to false and gives
                         // pureWhite, and a second press returns to panther50.
@@ -363,8 +368,29 @@
                                 text = "Change background",
                                 onClick = { darkBackground = !darkBackground },
                             )
-                            // Only this inner column gets the switchable background, so the button
-                            // above always keeps its own styling while the preview area changes
+                            // Stepping wraps around at both ends, so the buttons never disappear
+                            // while the modal is open. A single-item category has nowhere to step
+                            // to and gets no buttons.
+                            if (list.size > 1) {
+                                val previousIndex = (currentIndex - 1 + list.size) % list.size
+                                val nextIndex = (currentIndex + 1) % list.size
+                                CtaButton(
+                                    Modifier.testTagId("designLibGalleryPreviousButton"),
+                                    Modifier.fillMaxWidth(),
+                                    CtaButtonStyle.Primary,
+                                    text = "Previous: ${list[previousIndex].name}",
+                                    onClick = { currentIndex = previousIndex },
+                                )
+                                CtaButton(
+                                    Modifier.testTagId("designLibGalleryNextButton"),
+                                    Modifier.fillMaxWidth(),
+                                    CtaButtonStyle.Primary,
+                                    text = "Next: ${list[nextIndex].name}",
+                                    onClick = { currentIndex = nextIndex },
+                                )
+                            }
+                            // Only this inner column gets the switchable background, so the buttons
+                            // above always keep their own styling while the preview area changes
                             // colour.
                             Column(
                                 modifier = Modifier.background(background.value),
@@ -373,7 +399,11 @@
                             ) {
                                 // The preview is invoked with this Column's scope as its receiver,
                                 // so a preview can use column-scoped layout modifiers directly.
-                                it.preview.invoke(this)
+                                // The key gives every item its own remembered state, so nothing
+                                // leaks from one preview into the next.
+                                key(currentIndex) {
+                                    list[currentIndex].preview.invoke(this)
+                                }
                             }
                         }
                         // Registered inside the modal content so that system back closes the modal
